Creating a score evolution item cleans each of its text values in two rounds: one check decides whether the value is blank, then a separate trim starts again from the first character. Every step of every score history pays for this, and padded values have their leading whitespace read twice.

Please make the clean-up of required and optional text do its work without that repeated scan. The results must stay exactly as they are: the same trimmed values, the same fallback for missing text, and the same exception and message when a required value is blank.

Both text helpers follow the same pattern today. requireText tests value == null || value.isBlank(), throws if that holds, and otherwise returns value.trim(). defaultText has the same condition in a conditional expression and picks between defaultValue and value.trim(). In each case isBlank walks over the leading whitespace until it finds a character that is not whitespace, forgets where it stopped, and trim then starts again at index 0 to find the same place. StrategyScoreEvolutionEngine constructs these items, most likely one per step of a history with several text values each, so the helpers are the part of construction that runs most often.

I should be honest about the size of the gain. For a value that is already clean, both library calls stop at the first character, so what goes away is a second call and a second look at that character. For padded text the whole leading run is read once instead of twice. It is a small constant saving per value, and I would not promise more without a benchmark. It is still worth having, because the duplicated work sits in two helpers that want the same answer: the trimmed text, or nothing.

So I put that answer in one private helper, trimmedOrNull, and let requireText and defaultText each decide what null means. It walks forward over the leading characters, remembers on the way whether they were all whitespace, then walks back from the end and takes the substring. Keeping a table of strings already cleaned would cost more than the scan it saves. Replacing the pair with strip() would be shorter, but it changes results, since strip removes Unicode spaces that trim leaves in place.

That difference is the real trap. isBlank judges by Character.isWhitespace, while trim removes every character up to and including the space character. The two sets overlap without being equal. A control character such as U+0001 is removed by trim but is not whitespace, so a string holding only that is not blank today and comes out as the empty string: requireText returns it without throwing, and defaultText returns it rather than defaultValue. In the other direction, U+2003 is whitespace but trim does not touch it, so a string holding only that is blank today. The helper tracks the first case with its blank flag, and handles the second by asking isBlank only when the first character the trim would keep is itself whitespace. That rare path scans again, which I accept in exchange for identical results.

Take "  v2 " with two leading spaces and one trailing. Today isBlank passes the two spaces and stops at the v, then trim passes the same two spaces again, drops the trailing one and gives "v2". With the helper, start reaches 2 in a single walk, the v is not whitespace, end moves from 5 to 4, and substring(2, 4) gives "v2". For "   " both versions treat the text as missing: the present condition is true, and the helper reaches start == end with blank still true and returns null, so requireText throws its "must not be blank" message and defaultText returns defaultValue.

An empty string needs no special case, because start equals end at once and blank is still true. A value with nothing to trim ends in substring over its full range, which the JDK answers with the same instance, so clean values cause no new allocation. The walk back from the end needs no lower bound, since the character at start is already known to be above the space character and stops it. The comment on defaultText stays true as it stands.

Tests should pin the results rather than the speed: clean, padded, empty and whitespace-only values for a required and an optional text, plus the exact exception message. I would add the odd ones as well: U+0001 alone gives the empty string, U+2003 alone counts as blank, and U+2003 followed by "v2" comes back unchanged. KnowledgeEvolutionEngine collects scoreId from these items, so identical strings are what matter to it.

@@ -50,10 +50,40 @@
     }
 
     private static String requireText(String value, String field) {
-        if (value == null || value.isBlank()) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
             throw new IllegalArgumentException(field + " must not be blank");
         }
-        return value.trim();
+        return text;
+    }
+
+    /**
+     * Gives value.trim(), or null when the value is null or value.isBlank() holds, but reads the
+     * leading whitespace only once.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        // Control characters are trimmed like spaces but do not count as blank.
+        boolean blank = true;
+        while (start < end && value.charAt(start) <= ' ') {
+            blank = blank && Character.isWhitespace(value.charAt(start));
+            start++;
+        }
+        if (start == end) {
+            return blank ? null : "";
+        }
+        // Unicode spaces such as U+2003 count as blank but are never trimmed.
+        if (blank && Character.isWhitespace(value.charAt(start)) && value.isBlank()) {
+            return null;
+        }
+        while (value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
@@ -61,6 +91,7 @@
      * "v2".
      */
     private static String defaultText(String value, String defaultValue) {
-        return value == null || value.isBlank() ? defaultValue : value.trim();
+        String text = trimmedOrNull(value);
+        return text == null ? defaultValue : text;
     }
 }
